The data binding adapter that takes imageUrl, error, radius, lWidth and ratio starts the image request first and sizes the view only afterwards. The full-resolution bitmap is decoded even though the view is set to a fraction of the window width right after. On lists of product and topic thumbnails this wastes memory for every row.

The sized binding should fix the view's size before the load begins, and ask the image pipeline to decode the image at that size. If no usable pixel size or URL is known, it should load exactly as it does today.

Today the five-attribute getImage overload builds a fresh hierarchy, calls setImageURI(imageUrl), and only then calls setLayoutParam. That helper sets the width to (window width - 30) / widthDivisor and, for ratio 0 or 1, derives the height from it. The header comment even says the resize happens "after starting the load". setImageURI(String) issues a request with no resize options, so Fresco decodes the bitmap at its source resolution. The view never needs that resolution, because its final size is already known from its bound attributes. Anything larger than the view is wasted bitmap memory, multiplied across list items.

The fix has two parts. First, the order flips: setLayoutParam runs right after the hierarchy is set, so the view's layout params already hold the target size when the request is built. Second, the request carries that size. Fresco expresses this with ImageRequestBuilder plus ResizeOptions, and the request is wrapped in a controller from Fresco.newDraweeControllerBuilder() with the view's current controller passed as the old controller so it is reused. This needs imports for Uri, Fresco, ResizeOptions, ImageRequest and ImageRequestBuilder. All of them come from the Fresco library the class already uses, or from the platform.

I put the request building in a small private helper, loadResized. The alternative, having setLayoutParam return the size, would change a public method that other code may call. Instead I read width and height back from getLayoutParams() after setLayoutParam has run. That works because setLayoutParam writes into the same params object and reassigns it.

The guard in the helper matters most. ResizeOptions requires both dimensions to be positive. Layout params can hold MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 in the height, because any ratio other than 0 or 1 keeps whatever height was there. ImageRequestBuilder also refuses to build without a source Uri, so a null imageUrl cannot go through the builder. For a null URL, or for a width or height that is not positive, the helper falls back to simpleDraweeView.setImageURI(imageUrl). That is exactly today's call, so these cases behave as before, and a null URL still clears the image. An empty string is parsed to an empty Uri on both paths, as setImageURI(String) does itself, so it still ends at the failure image.

Take a 1080 px window, widthDivisor 2 and ratio 0. Today the width becomes 525 and the height 300, but only after a full-size request has started. A 2000 by 1143 JPEG is decoded at roughly that size. With the new order, the params read 525 by 300 before the load, and the request asks for ResizeOptions(525, 300). The pipeline then decodes a downsampled bitmap no smaller than 525 by 300 instead of the full source. With ratio 2 and a wrap_content height, the width is still 525 but the height stays -2. The guard falls back to setImageURI, which matches today's behaviour apart from the resize now happening first.

A widthDivisor of 0 already produces a width of Integer.MAX_VALUE. The height then depends on integer overflow in the ratio arithmetic. Either it fails the positive check and falls back, or it becomes a huge resize target. ResizeOptions only ever downsample, so a target larger than the image changes nothing. No new failure comes from that edge.

Resizing always applies to JPEGs. For PNG and WebP it probably depends on downsampling being enabled in the app's pipeline configuration, which still has to be checked. If it is not enabled, those formats decode at full size exactly as now, so the change is never worse than today. The request is built with a null caller context. setImageURI(String) passes one too, so listeners keyed on it see no difference.

The other overloads stay as they are. The plain imageUrl adapter keeps the existing hierarchy untouched and knows no size. The error and radius variants have no sizing attributes, so guessing a size from whatever params the view has would be a different feature. Existing callers of the single-attribute getImage continue to compile and load identically. The class header comment and the doc on the sized overload both describe the resize as happening after the load, so both get corrected.

A test, most likely with Robolectric, should bind the five-attribute adapter on a view with known params and a mocked window width of 1080. It should assert that the controller's image request carries ResizeOptions of 525 by 300 for ratio 0, and 525 by 735 for ratio 1. It should also check that ratio 2 with a wrap_content height, and a null URL, yield a request without resize options, just as setImageURI produces today. Finally, it should confirm that the layout params are already updated before the controller is attached.

@@ -3,21 +3,26 @@
  * selected state. The image overloads grow by attribute set: URL only, then a shared placeholder
  * and failure drawable, then corner rounding, then a size computed from the window width. Data
  * binding picks the overload whose attributes all appear on the layout element. The largest set
- * also calls setLayoutParam after starting the load, which reads the window width through
- * AppUtils.
+ * also calls setLayoutParam before starting the load, which reads the window width through
+ * AppUtils, and then asks the image pipeline to decode the image at the resulting size.
  */
 package com.app.util;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.BindingAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public final class ViewModelHelper {
     public static final ViewModelHelper INSTANCE = new ViewModelHelper();
@@ -49,14 +54,16 @@
     }
 
     /**
-     * The "lWidth" attribute arrives as widthDivisor. The view is resized after the request
-     * starts.
+     * The "lWidth" attribute arrives as widthDivisor. The view is resized before the request
+     * starts, and the request asks for the image to be decoded at that size instead of at its
+     * full resolution. Without a usable pixel size or URL it loads as the other overloads do.
      */
     @BindingAdapter({"imageUrl", "error", "radius", "lWidth", "ratio"})
     public static final void getImage(SimpleDraweeView simpleDraweeView, String imageUrl, Drawable drawable, int radius, float widthDivisor, int ratio) {
         simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(simpleDraweeView.getResources()).setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER_CROP).setFailureImage(drawable, ScalingUtils.ScaleType.CENTER_CROP).setRoundingParams(RoundingParams.fromCornersRadius(radius)).setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build());
-        simpleDraweeView.setImageURI(imageUrl);
         setLayoutParam(simpleDraweeView, widthDivisor, ratio);
+        ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+        loadResized(simpleDraweeView, imageUrl, layoutParams.width, layoutParams.height);
     }
 
     /**
@@ -80,6 +87,27 @@
         simpleDraweeView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads imageUrl and lets the pipeline downsample the decoded bitmap towards width x height.
+     * ResizeOptions only accept positive sizes and the request builder needs a source, so a null
+     * URL or a width or height that is MATCH_PARENT, WRAP_CONTENT or 0 falls back to a plain
+     * setImageURI, which decodes at full size as before.
+     */
+    private static void loadResized(SimpleDraweeView simpleDraweeView, String imageUrl, int width, int height) {
+        if (imageUrl == null || width <= 0 || height <= 0) {
+            simpleDraweeView.setImageURI(imageUrl);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        // Passing the current controller lets the view reuse it instead of allocating a new one.
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(simpleDraweeView.getController())
+                .build());
+    }
+
     @BindingAdapter({"selected"})
     public static final void setSelected(View view, boolean selected) {
         view.setSelected(selected);
